Search-as-you-type sends a new search request on every keystroke once the query is longer than three characters. Each of those requests pops up the blocking "Loading Data" dialog in the middle of typing. Typing "lovely" fires three requests, and two of them are thrown away.

Typed searches should wait until the user pauses, and only the text left at that point should be sent. Returning to text whose results are already on screen should not search again. Explicit submits should still search immediately.

Leaving the screen should not leave a search waiting or running.

Today the `onQueryTextChange` callback calls `searchVideos(newText)` directly whenever `newText.length() > 3`. `searchVideos` hides the no-record and prompt layouts, shows the non-cancelable `ProgressDialog`, cancels whatever request carries the activity as its tag and queues a new POST. The existing comment already admits that every qualifying keystroke sends a new request. The `cancelAll(this)` call keeps stale answers from overwriting newer ones, but it does not stop the churn.

The server still receives a request per keystroke, and the dialog is shown again for every character. Because the dialog is modal and cannot be cancelled, it takes focus from the search field while the user is still typing.

Take typing "lovely" at a steady pace under the present lines. "l", "lo" and "lov" do nothing. "love" sends a request with search_name "love", "lovel" cancels it and sends "lovel", and "lovely" cancels that and sends "lovely". That is three POSTs and three `dialog.show()` calls, and only the last answer is ever used.

What I want is a debounce. Each keystroke throws away any search still waiting and, if the text is long enough, schedules a new one a fixed delay later. Only the text that is still there when the user stops typing reaches `searchVideos`.

I will use an `android.os.Handler` with `postDelayed` and `removeCallbacks`. That is the plain platform tool for this, and it needs no new library. The handler is created in `onCreate`, so it is bound to the main looper, and the delayed `searchVideos` call runs on the UI thread just as it does now.

I will keep the `Runnable` in a field so the next keystroke can remove exactly that one. A small `cancelPendingSearch` helper removes it and clears the field. A `scheduleSearch(text)` helper builds the runnable and posts it after `TYPING_DELAY_MS`, which I set to 600 ms. That is long enough to cover normal typing and short enough that results still feel live.

The threshold stays as it is. `newText.length() > 3` still decides whether a typed search is scheduled, so "sad" (3) never schedules anything and "love" (4) does. The only difference is that "love" is sent after the pause rather than at once.

When the text shrinks back to three characters or fewer, the change callback still calls `cancelPendingSearch` first. A search scheduled for "love" is therefore dropped if the user deletes a character within the delay.

Submitting is different. Pressing search is an explicit request, so `onQueryTextSubmit` first cancels any pending typed search, then calls `searchVideos` immediately as before. It still returns false, so the SearchView's default submit handling is unchanged.

Submit also ignores the duplicate check described next. The existing comment about caching says a repeated query is meant to reach the server, and an explicit submit should honour that.

The second part of the purpose is not re-searching text whose results are already displayed. I will add a `lastSearchedText` field. It is set only inside the `onResponse` success path, after the adapter or the no-record layout has been applied and just before `dialog.dismiss()`.

Setting it there, and not when the request is sent, matters for failures. A network error or a `JSONException` leaves the field pointing at the text whose results are really on screen. The runnable compares its text with `lastSearchedText` and returns without searching when they are equal.

Here is an example under the new lines. The user types "love" and pauses, so one request is sent, and on success `lastSearchedText` becomes "love". They then type "x" and press backspace within 600 ms. The "lovex" runnable is removed by the backspace, and the "love" runnable fires with text equal to `lastSearchedText`, so nothing is sent and the dialog does not appear.

Typing "lovely" without pausing gives a single POST with search_name "lovely" about 600 ms after the last key, and one `dialog.show()`.

There is an edge case where a "love" request is still in flight when the user returns to "love". `lastSearchedText` is not yet "love", so the runnable calls `searchVideos`, which cancels the in-flight one and sends a fresh one. That is harmless and keeps the logic simple.

The debounce brings in a lifecycle concern. A runnable posted just before the user taps back, through `backClick` and `finish`, would otherwise run on a finishing activity and call `dialog.show()`. An in-flight request could likewise answer after the activity is gone.

So I will add `onDestroy`. It removes the pending runnable, calls `cancelAll(this)` on the queue from `UtilsFile.getRequestQueue(this)` so a cancelled request never delivers to our listeners, and dismisses the dialog if it is showing, all before `super.onDestroy()`. This uses the same queue call and tag the file already relies on, so no other code is touched.

I considered a text watcher or a simple timestamp check in `onQueryTextChange`. A timestamp can only drop early keystrokes. It cannot send the final text after the user stops, so the last characters would never be searched. The handler approach is the one that actually delivers the settled text.

Nothing visible to callers changes. `MainActivity` still starts the activity with a plain intent, and a Robolectric `setupActivity` call still runs `onCreate` as before, now including the handler creation. The POST parameters, the endpoint, the parsing and the layouts stay exactly as they are.

The comments that would become false need updating. The one in `onQueryTextChange` that says every qualifying keystroke sends a request has to describe the pause instead. The submit comment gains a sentence about sending immediately and dropping the pending typed search.

A test should pin down the timing behaviour. Typing several qualifying strings in quick succession and then advancing the main looper by the delay should queue exactly one request, carrying the last text. A query of three characters should schedule nothing. After a successful response, setting the same text again should send nothing. Submit should send immediately without advancing the looper. Destroying the activity with a search pending should leave no request queued and no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +49,14 @@
     ProgressDialog dialog;
     ArrayList<HashMap<String, String>> videoData;
 
+    // Pause after the last keystroke before a typed query is sent.
+    private static final long TYPING_DELAY_MS = 600;
+    Handler searchHandler;
+    // The typed search waiting for the pause, or null when none is waiting.
+    Runnable pendingSearch;
+    // Text whose results are on screen; set only when a response has been applied.
+    String lastSearchedText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,9 @@
         dialog.setMessage("Loading Data");
         dialog.setCancelable(false);
 
+        // Created here so delayed searches run on the main thread.
+        searchHandler = new Handler();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         listLatest.setLayoutManager(layoutManager);
         listLatest.setItemAnimator(new DefaultItemAnimator());
@@ -77,19 +89,24 @@
          mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
              // Returning false lets the SearchView also carry out its default submit action after
-             // the search is sent.
+             // the search is sent. A submitted query is sent at once, even when it matches the
+             // results on screen, and drops any typed search still waiting.
              @Override
              public boolean onQueryTextSubmit(String searchtext) {
+                 cancelPendingSearch();
                  searchVideos(searchtext);
                  return false;
              }
 
              @Override
              public boolean onQueryTextChange(String newText) {
-                 // Searches while typing once the text exceeds three characters: "love" (4) sends
-                 // a request, "sad" (3) does not, and every qualifying keystroke sends a new one.
+                 // Searches while typing once the text exceeds three characters: "love" (4) may
+                 // send a request, "sad" (3) does not. Each keystroke restarts the wait, so only
+                 // the text left after a pause of TYPING_DELAY_MS is sent, and a shorter text
+                 // drops the waiting search.
+                 cancelPendingSearch();
                  if (newText.length() > 3) {
-                     searchVideos(newText);
+                     scheduleSearch(newText);
                  }
 
                  return false;
@@ -100,6 +117,41 @@
 
     public void backClick(View view){
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may show or dismiss the dialog once the activity is gone, so the waiting search
+        // is dropped and the running one cancelled; cancelled requests deliver no response.
+        cancelPendingSearch();
+        UtilsFile.getRequestQueue(this).cancelAll(this);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(final String text) {
+        // Sent after TYPING_DELAY_MS unless another keystroke removes it first. Text whose
+        // results are already on screen is not sent again.
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (text.equals(lastSearchedText)) {
+                    return;
+                }
+                searchVideos(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void searchVideos(final String text) {
@@ -150,6 +202,9 @@
                                     layoutNorecord.setVisibility(View.VISIBLE);
                                 }
 
+                                // Remembered only once the results are applied, so a failed
+                                // search never blocks typing the same text again.
+                                lastSearchedText = text;
                                 dialog.dismiss();
                             } catch (JSONException e) {
                                 e.printStackTrace();
